When a user asks for a pay order and then quickly asks for another, with a different selection or through the other payment channel, both answers are published, in whatever order they arrive. The order page can therefore act on an order the user has already moved on from, or show an error for it. Only the most recent pay request should deliver an order or an error message. The page should also be able to observe which channel's order is being created, so it can show progress, and to abandon a pending order when the user changes the selection.

Today getPayAli and getPayWx are independent of each other. Each sends its own request through http, and each writes its own LiveData as soon as the success callback runs. Nothing in either callback checks whether the user has asked for something else in the meantime. For a result that is only displayed this would be a small flaw, but here the result is a pay order, and a page that receives one most likely opens a payment screen with it.

Take getPayAli called with provinceCode "11", followed by getPayAli with provinceCode "31" before the first answer is back. If the second answer arrives first, getPayAli.value holds the order for "31" and is then overwritten by the order for "11". With the new code the first call gets request number 1 and the second gets number 2. When the answer for "11" arrives, finishPay(1) compares 1 with currentPayRequest, which is 2, and returns false, so only the order for "31" is published.

The cross-channel case is similar. If getPayAli is followed by getPayWx, both LiveData objects receive an order at present, so the page is handed two orders for one decision. The two methods therefore have to share one counter. With a counter per channel, each request would still be the newest on its own channel and both orders would get through. After the change only getPayWx.value is written in this sequence.

Failures need the same check as successes. At present a failed request always shows its message as a toast. If the first request fails after the user has switched channel, the toast reads as if the current attempt had failed. I put the finishPay check around showToast as well, so a replaced request stays silent while a failure of the current request still shows its message.

The page also has no way to tell that an order is on its way, because the result LiveData changes only on success. I add pendingPay, which holds the channel being worked on and returns to null when the current request succeeds or fails. A plain Boolean would be enough to disable the page, but the channel also tells the page which button should show progress. Before the first pay request pendingPay has no value, and reading it then gives null, the same as when nothing is pending.

The third piece is abandoning an order. If the user changes the selection without asking for a new order, no newer request exists to replace the old one, so the counter has to move in some other way. cancelPendingPay increments it and sets pendingPay to null. It does not stop the request itself, and the server may still create the order, so the comment on the method says so. What the method guarantees is that the answer is not published.

I considered cancelling the running request instead of numbering requests. That would depend on what http returns and on how it treats cancellation, and both are decided in the base class. Comparing a number needs nothing from http beyond the callbacks already in use. I also considered folding both pay methods into one generic helper, but its signature would have to repeat the types that http and VipService agree on. Two small private functions keep the shared rule in one place and leave the http calls in their present shape.

The order of steps inside the helpers matters. startPay increments the counter before it writes pendingPay, so any observer that reacts immediately already sees the new request as the current one. finishPay clears pendingPay before the order is published, so a page that opens a payment screen from the result no longer shows progress. finishPay leaves the counter alone, so if http were to call the error callback after a success callback that threw, the message would still be shown.

Writing pendingPay at the start of the call brings one new condition. Setting value on a LiveData is allowed only on the main thread, so both pay methods now have to be called there. Callers are probably click handlers, which already run on that thread, but this still has to be checked. Using postValue would lift the condition, but a delayed write could arrive after finishPay has already cleared the state. I prefer the direct write and note the requirement in the comment.

For existing callers the signatures of both methods and the types of getPayAli and getPayWx stay the same. A single request that runs undisturbed publishes its order or shows its message as it does now. VipActivationActivity and VipOrderActivity each obtain their VipViewModel through viewModels, so each activity has its own counter and its own pendingPay, and neither can invalidate a request made by the other.

Tests should control the order in which answers arrive. One should answer two getPayAli calls in reverse and expect only the second order, and another should mix the two channels and expect a single published order. A late failure of a replaced request should show no toast and leave pendingPay on the newer channel. After cancelPendingPay, a late answer should publish nothing and pendingPay should be null. Finally, a lone failing request should still show its message and clear pendingPay.

@@ -2,8 +2,11 @@
  * Requests VIP data from VipService and publishes each result to its own LiveData for observers.
  * Each method builds a VipService from RetrofitUtil.retrofit, hands the call to the inherited http
  * helper, and writes the result in the success callback. A failure only shows the error message as
- * a toast and leaves the LiveData unchanged, so observers keep the previous value. Card activation
- * also saves the returned user to UserSp.
+ * a toast and leaves the result LiveData unchanged, so observers keep the previous value. Card
+ * activation also saves the returned user to UserSp.
+ *
+ * Only the newest pay request counts, whichever channel it uses. pendingPay follows that request,
+ * and the answer or failure of a replaced or cancelled one is dropped without a toast.
  */
 package com.branoto.zyydt.model
 
@@ -28,6 +31,18 @@
 
     val getPayAli = MutableLiveData<AliPay>()
     val getPayWx = MutableLiveData<WXPay>()
+
+    enum class PayChannel { ALI, WX }
+
+    /**
+     * The channel whose order is being created, or null when no order is pending.
+     */
+    val pendingPay = MutableLiveData<PayChannel?>()
+
+    /**
+     * Number of the newest pay request. An answer to a request with another number is out of date.
+     */
+    private var currentPayRequest = 0
 
 
     /**
@@ -65,34 +80,73 @@
 
     /**
      * Both pay methods pass the same five strings through unchanged and differ only in the
-     * endpoint called and the LiveData written.
+     * endpoint called, the channel shown in pendingPay and the LiveData written. Call them on the
+     * main thread, because pendingPay is set before the request is sent.
      */
     fun getPayAli(provinceCode: String, years: String, year: String, schoolId: String, expirationTime: String) {
+        val request = startPay(PayChannel.ALI)
         http({
             RetrofitUtil.retrofit.create(VipService::class.java).getPayAli(provinceCode, years, year, schoolId, expirationTime)
         },
             success = {
-                getPayAli.value = it
+                if (finishPay(request)) {
+                    getPayAli.value = it
+                }
             },
             error = {
-                it.message?.showToast()
+                if (finishPay(request)) {
+                    it.message?.showToast()
+                }
             }
         )
     }
 
 
     fun getPayWx(provinceCode: String, years: String, year: String, schoolId: String, expirationTime: String) {
+        val request = startPay(PayChannel.WX)
         http({
             RetrofitUtil.retrofit.create(VipService::class.java).getPayWX(provinceCode, years, year, schoolId, expirationTime)
         },
             success = {
-                getPayWx.value = it
+                if (finishPay(request)) {
+                    getPayWx.value = it
+                }
             },
             error = {
-                it.message?.showToast()
+                if (finishPay(request)) {
+                    it.message?.showToast()
+                }
             }
         )
     }
 
 
+    /**
+     * Abandons the pending order, for example when the selection changes. The request itself is not
+     * stopped and the server may still create the order, but its answer is not published.
+     */
+    fun cancelPendingPay() {
+        currentPayRequest++
+        pendingPay.value = null
+    }
+
+
+    private fun startPay(channel: PayChannel): Int {
+        val request = ++currentPayRequest
+        pendingPay.value = channel
+        return request
+    }
+
+
+    /**
+     * Returns false if the request was replaced or cancelled. Otherwise clears pendingPay and
+     * returns true, and the caller handles the answer.
+     */
+    private fun finishPay(request: Int): Boolean {
+        if (request != currentPayRequest) return false
+        pendingPay.value = null
+        return true
+    }
+
+
 }
